Once the advertising id lookup fails (no Play services, a timeout, a test run), the device's own UUID is saved as the gadid and kept for good. Later launches, even where the advertising id would now be available, keep reporting the UUID. Callers also cannot tell which of the two they are holding. The app should try for a real advertising id again when the saved value is only that fallback, at most once per process and without extra lookups otherwise. Callers also need a way to ask whether the current gadid is the fallback UUID.

Today `getGadid` checks the memory cache, then the "gadid" preference, and only when both are empty does it call `fetchAdvertisingId`. That method returns the advertising id, or `getUuid()` when the lookup throws. Any non-empty result is written under "gadid". So one failed lookup is enough to make the UUID the permanent gadid. From then on the preference is non-empty, the client is never asked again, and the value never changes. The class comment already admits that the stored gadid can be the app's own UUID, but nothing acts on that.

Nothing needs to change in the stored format to spot the fallback. When it happens, the value under "gadid" is exactly the value under "uuid", because `fetchAdvertisingId` returned `getUuid()`, and that method persists what it returns. A real advertising id will not match a random UUID this app made. Comparing the two stored strings is therefore a reliable marker, and it also works for data saved by earlier builds without any migration. I prefer this to a new "source" preference. A new key would be unknown for existing installs and would need its own default. It would also be one more thing a later reader of preferences could rely on.

The comparison helper must not create a UUID as a side effect. If I called `getUuid()` to compare, a device holding a real advertising id and no UUID yet would get one generated and written just because somebody asked. So `isUuidFallback` only loads `uuidCache` from the "uuid" preference when it is empty and then compares. An empty gadid is never treated as a fallback. If no UUID is stored, the comparison is against "" and yields false. `getUuid` treats an empty `uuidCache` as absent, so leaving "" there is harmless.

For the retry I only act on the path where `getGadid` has just loaded the value from preferences. If the loaded value is the fallback and no lookup has happened yet in this process, I ask the client once more. A non-empty answer replaces the cache and is written under "gadid". A static `gadidRetried` flag limits this to once per process. The original fetch path sets the same flag, so a process that has just produced a fallback does not immediately query again the next time the memory cache is cleared. The tests clear it directly. Without the flag, every call after such a reset would pay for a blocking lookup.

The retry must not use `fetchAdvertisingId` as it stands. On failure that method returns the UUID, which would look like a success and be written back uselessly. It is also public and has its own contract: return the id or the UUID. I keep it exactly as it is, including its behaviour when `getId()` returns null without throwing, in which case it still returns null. I split the raw client call into a private `queryAdvertisingId` that declares `throws Exception`. `fetchAdvertisingId` keeps its try/catch around it, and the retry catches separately and simply keeps the stored fallback. The client call is written only once, and the public method behaves the same for every outcome.

For callers, a public `isGadidFallback()` returns `isUuidFallback(getGadid())`. Going through `getGadid` means the answer reflects the value callers actually get, after any retry in this process. It also means asking the question can trigger the first lookup, just as asking for the id does. That is reasonable, because the method answers a question about the gadid itself.

Two examples. First, suppose "gadid" and "uuid" both hold "3f2a…-uuid" and the client now returns "ad-123". Today `getGadid` returns "3f2a…-uuid" forever. With the change, the first call in the process returns "ad-123", stores it, and `isGadidFallback()` returns false. Second, suppose the client still throws. Both today and with the change the call returns "3f2a…-uuid". With the change, `isGadidFallback()` returns true and there is no second attempt in that process. A device whose stored gadid is a genuine advertising id takes the same path as before, and no lookup is made.

The existing test sets `gadidCache` and `uuidCache` to null and expects `getGadid()` to equal `getUuid()`. Where the client throws, a fresh run still falls back, and the fallback path now also sets `gadidRetried`. A run that starts with leftover matching preferences goes into the retry, fails again, and keeps the UUID. Either way the assertion holds. A useful new case would assert `isGadidFallback()` is true after that call. Another would check that, with a stored "gadid" different from the stored "uuid", `isGadidFallback()` is false and the "uuid" preference is not created when it was absent.

Startup probably runs `getGadid` on a background scheduler, and other calls come from the main thread. The existing statics are plain fields with no synchronization, and the new flag matches that. At worst, a race causes one extra lookup. It cannot store a wrong value, because the retry only ever writes a non-empty client answer. The lookup still blocks, as it does today, so it should stay off the main thread. The retry adds no new kind of blocking, only one more chance of it per process.

The class header needs one more sentence. It should say that a stored fallback gets one more lookup per process and that `isGadidFallback` tells callers which kind of value they hold. The remaining comments stay accurate. The preference keys, the `fetchAdvertisingId` signature and result, and the `getUuid` behaviour all remain as they are.

@@ -2,8 +2,9 @@
  * Supplies device identifiers, each cached in a static field. The advertising id and the random
  * UUID are also persisted in SharedPrefs under "gadid" and "uuid". getGadid falls back from memory
  * to preferences and then to the advertising id client. A failure of that client falls back to
- * getUuid, so the stored gadid can be the app's own UUID. Package name, version code and version
- * name are fixed literals.
+ * getUuid, so the stored gadid can be the app's own UUID. When the stored gadid is that fallback,
+ * the advertising id client is asked once more per process, and isGadidFallback tells callers
+ * which kind of value they hold. Package name, version code and version name are fixed literals.
  */
 package app.device;
 
@@ -26,6 +27,9 @@
     public static String gadidCache;
     public static String uuidCache;
     public static String androidIdCache;
+    // Set once this process has asked the advertising id client, so a stored fallback is retried
+    // at most once per process.
+    private static boolean gadidRetried;
 
 
     public static String getAndroidId() {
@@ -41,9 +45,24 @@
         if (TextUtils.isEmpty(gadidCache)) {
             // 内存缓存，不存在则取文件缓存。
             gadidCache = SharedPrefs.getString("gadid", "");
+            // A stored fallback UUID gets one more chance at a real advertising id per process.
+            if (!gadidRetried && isUuidFallback(gadidCache)) {
+                gadidRetried = true;
+                String adid = null;
+                try {
+                    adid = queryAdvertisingId();
+                } catch (Exception e) {
+                    // Keep the stored fallback.
+                }
+                if (!TextUtils.isEmpty(adid)) {
+                    gadidCache = adid;
+                    SharedPrefs.putString("gadid", gadidCache);
+                }
+            }
         }
         // 文件缓存也不存在，进行写文件缓存
         if (TextUtils.isEmpty(gadidCache)) {
+            gadidRetried = true;
             gadidCache = fetchAdvertisingId();
             // An empty result is not persisted, so the next call tries the advertising id client
             // again.
@@ -57,12 +76,16 @@
 
     public static String fetchAdvertisingId() {
         try {
-            return AdvertisingIdClient.getAdvertisingIdInfo(AppContext.getContext()).getId();
+            return queryAdvertisingId();
         } catch (Exception e) {
             // Any exception from the lookup returns the persistent UUID instead, which getGadid
             // then also stores under "gadid".
             return getUuid();
         }
+    }
+
+    private static String queryAdvertisingId() throws Exception {
+        return AdvertisingIdClient.getAdvertisingIdInfo(AppContext.getContext()).getId();
     }
 
 
@@ -79,6 +102,25 @@
     }
 
 
+    /**
+     * Whether the current gadid is the app's own UUID rather than an advertising id.
+     */
+    public static boolean isGadidFallback() {
+        return isUuidFallback(getGadid());
+    }
+
+    // Compares against the stored UUID without creating one.
+    private static boolean isUuidFallback(String gadid) {
+        if (TextUtils.isEmpty(gadid)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(uuidCache)) {
+            uuidCache = SharedPrefs.getString("uuid", "");
+        }
+        return TextUtils.equals(gadid, uuidCache);
+    }
+
+
     public static String getPackageName() {
         return "com.velvemex.retrospeed";
     }
